When a cartridge sprite fails to render in the background, the error disappears without a trace and the waiting views are told to redraw at once. They then ask for the same sprite again, so a film that cannot be rendered keeps the render thread and the UI busy for as long as it is on screen. Failures should be reported with the sprite concerned, and retries should be spaced out.

In `request`, the worker wraps `render(s)` in `runCatching` and keeps only `getOrNull()`, so the exception is dropped and nothing says which sprite failed or why. The posted block then treats a null bitmap almost like a success: it skips `latest`, but still removes the key from `waiting` and runs every callback. In `FilmWall` those callbacks are `postInvalidateOnAnimation()`, so a failure leads to a redraw, which finds no bitmap and queues the same render again. Nothing in that cycle stops it or slows it down.

Take a sprite whose render always throws after about 5 ms, on a 60 Hz display. Today the key leaves `waiting` right after each failure and the next frame submits the job again, which can mean up to about 60 failed renders per second with no output at all. With a hold of `RETRY_MS`, set to 1000, the first failure logs a warning containing `s.key` and the throwable, and the next attempt can start one second later at the earliest. For a sprite that renders properly, the bitmap still goes into `latest` and the callbacks still run in the same posted block, with no delay.

The hold needs no new bookkeeping, because `waiting` already does what I want: while a key is present, a request only adds its callback and submits nothing. On failure I therefore leave the key in place and use `main.postDelayed` for the step that removes it and runs the callbacks. Simply not calling the callbacks would be shorter, but a static view might then never redraw, and a view that is animating would still resubmit on every frame. Giving up on a key after a few attempts would also be wrong, since `runCatching` catches `OutOfMemoryError` too, and a shortage of memory may well pass.

Some side effects are worth checking. During the hold an animating view adds one callback per draw, so the list may reach some 60 entries before it is run and discarded. That is harmless for callbacks that only invalidate. A request without a callback, where `onReady` is null, holds its key in the same way and has nothing to call afterwards. The hold applies per key, so another size or angle of the same film is still tried immediately. The map is still changed only in `request` itself and on the main looper, so the threading stays as it is. The comments on `waiting` and in `request` say that a present key means a queued render, which stops being the whole truth, so they have to mention the hold.

A test should make rendering throw for one key and check that a second request within `RETRY_MS` submits no job, that both callbacks run once after the delay, and that a request made after that renders again. It should also pin down that a successful render runs its callbacks without the delay.

@@ -6,6 +6,7 @@
 import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.util.LruCache
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
@@ -34,10 +35,13 @@
     /** 同名最近一张，等新图时缩放了先画 */
     private val latest = HashMap<String, Bitmap>()
     /**
-     * A key is present from the moment its render is queued until its result is posted back. While
-     * it is present, later requests only add their callbacks.
+     * A key is present from the moment its render is queued until its callbacks run. That is when
+     * the bitmap is posted back or, if the render failed, [RETRY_MS] later. While it is present,
+     * later requests only add their callbacks.
      */
     private val waiting = HashMap<String, MutableList<() -> Unit>>()
+    /** 渲染失败后至少隔这么久（毫秒）才重试，免得每帧都重来 */
+    private const val RETRY_MS = 1000L
     /**
      * Bitmap filtering smooths the scaling, which always happens because blit draws at the raw
      * height, not the rounded one.
@@ -77,20 +81,28 @@
     private fun blit(c: Canvas, b: Bitmap, cx: Float, base: Float, h: Float) =
         c.drawBitmap(b, null, RectF(cx - L * h, base - T * h, cx + R * h, base + B * h), paint)
 
-    /** 在后台排队渲染；已在排队的只追加回调 */
+    /** 在后台排队渲染；已在排队的、刚失败还没到重试时间的，只追加回调 */
     private fun request(s: Spec, onReady: (() -> Unit)?) {
-        // A render is already queued: only the callback is added, and no second job is submitted.
+        // A render is already queued, or failed less than RETRY_MS ago: only the callback is added,
+        // and no second job is submitted.
         waiting[s.key]?.let { list -> onReady?.let { list += it }; return }
         waiting[s.key] = listOfNotNull(onReady).toMutableList()
         worker.execute {
-            // A failed render gives null. The key is still removed and the callbacks still run, so
-            // the next draw asks for it again.
-            val b = runCatching { render(s) }.getOrNull()
-            main.post {
-                if (b != null) latest[s.name] = b
-                waiting.remove(s.key)?.forEach { it() }
+            val result = runCatching { render(s) }
+            val b = result.getOrNull()
+            if (b != null) main.post { latest[s.name] = b; finish(s) }
+            else {
+                Log.w("CartridgeSprites", "Failed to render ${s.key}, no retry for $RETRY_MS ms", result.exceptionOrNull())
+                // The callbacks usually redraw, and the redraw asks for the sprite again. Running
+                // them late keeps a render that always fails from being repeated on every frame.
+                main.postDelayed({ finish(s) }, RETRY_MS)
             }
         }
+    }
+
+    /** 放行这个 key 并通知所有等它的人（UI 线程） */
+    private fun finish(s: Spec) {
+        waiting.remove(s.key)?.forEach { it() }
     }
 
     /** 画一个暗盒：[base] 是底边 y；图没好先画旧图或不画，好了调 [onReady]（UI 线程） */
